Resolution values from the camera are taken apart by hand in several places, and small departures from the "WIDTHxHEIGHT" / "WIDTHxHEIGHTPfps" pattern break things. Any text containing an "x" that is not a size, such as "Max", makes the megapixel check throw and leaves the settings label blank. Surrounding spaces or a lower-case "p" also throw or give odd labels. The icon checks compare text prefixes, so "1280x720P300" counts as 720p30.

Please read the pattern in one place. A value that is not a size should be shown as it stands, and the size checks should compare the actual width, height and rate.

Today every helper that deals with a size reads the string in its own way. `resolutionLabel` finds the first 'x' and the first upper-case 'P' after it. For a photo it runs `Long.parseLong` on the text before the 'x' and on the text between the 'x' and the end of `size`. For a video it never reads a number and returns whatever follows the 'x'. `megapixels` builds a photo label through `resolutionLabel`, checks that it ends in "M" and parses the digits back out of it. Seven of the size checks, from `isFhdResolution` to `isVgaResolution`, each compare a fixed prefix with `startsWith`, while the 5M, 8M and 12M checks go through `megapixels`. So the pattern the class doc describes is written out in three different forms, and only one of them ever checks that the numbers are numbers.

The photo path is the fragile one. Take "Max", a plausible camera value that happens to contain an 'x'. The 'x' is at index 2 and `Long.parseLong("Ma")` throws `NumberFormatException`, so `resolutionLabel("Max", false, …)` throws. `currentResolutionLabel` reaches that path for the "Image Size" property, and the settings views call it to fill a text field. The same value passed to `is5MResolution` throws through `megapixels`. The icon provider calls `is5MResolution` right after `isFhdResolution` returns false, so an unexpected image size there would stop the icon lookup instead of just finding no icon. The video path does not throw, but with "Max" it returns "" as the label, and with `withSize` set it returns " (Max)". Neither shows the user anything useful.

Small variations in a well-formed size also go wrong. " 2560x1920" with a leading space throws on the photo side. "1280x720p60" with a lower-case p is not split at all on the video side: `p` stays -1, so the label is "720p60" and the bracketed size repeats the whole value, "720p60 (1280x720p60)". The prefix checks have the opposite problem and match too much. `isHd30Resolution("1280x720P300")` is true because the string starts with "1280x720P30", and `isFhdPrefix` is true for "1920xanything".

I want one private parser that reads the pattern once, and everything else built on its result. `parseResolution` trims the value, takes the first 'x' and then the first 'P' after it, falling back to a lower-case 'p'. It parses width and height as whole numbers, each trimmed, and keeps the text after the P as the rate. If the width or height is not a number, it returns null. The result is a small private nested `Resolution` holding width, height and rate. It can give its megapixels, its "WIDTHxHEIGHT" text and its "HEIGHTPrate" label. The nested class stays private, so no caller sees a new type.

I keep the rate as a string rather than a number on purpose. Today the video label copies whatever follows the 'x', so a value like "1920x1080P29.97" reads "1080P29.97". If I parsed the rate as an integer, that value would stop being a size and would show raw, which would be worse than today. With the rate as trimmed text, the video label rebuilt as height + "P" + rate is the same string as before for every well-formed value. "1280x720P60" still gives "720P60", and "1280x720" with no rate still gives "720". A trailing "P" with nothing after it gives an empty rate, and the label stays "720P" as now.

`resolutionLabel` then becomes short. Parse the value; on null, return it unchanged. That already happens today when there is no 'x', and now it also covers text that has an 'x' but is not a size. Otherwise the label is `rateLabel()` for video or `megapixels() + "M"` for photos, with `sizeLabel()` in brackets when `withSize` is set. Megapixels keep the old arithmetic: width times height as a long, divided by 1000000.0 and passed to `Math.round`. So "2560x1920" still gives "5M (2560x1920)", and "4000x3000" gives "12M". `currentLabel` and `videoResolutionLabel` need no change, because they only hand the setting value to `resolutionLabel`.

Here are two values under old and new code. "Max" as a photo size throws today. From now on `resolutionLabel` returns "Max" and `is5MResolution` returns false. "1280x720p60" as a video size with `withSize` gives "720p60 (1280x720p60)" today and "720P60 (1280x720)" from now on. " 2560x1920" as a photo throws today and gives "5M" from now on.

`megapixels` has one behaviour I must keep. When a value has no 'x', `resolutionLabel` returns it unchanged, so a camera that reports its photo size already as "5M" currently makes `is5MResolution` true. So the new `megapixels` first tries `parseResolution`. If that fails, it looks for a trailing "M" on the trimmed text and parses the digits before it. If that parse fails too, it returns -1. "5M" therefore still counts as 5, while "XM", which throws today, now gives -1. This also removes the round trip through a formatted string, which was the most roundabout part of the class.

For the size checks I add a private `matches(value, width, height, rate)`. A negative height or a null rate means "any". `isFhdResolution` asks for 1920 by 1080 with any rate, so "1920x1080P30" still matches, as its prefix did. `isFhdPrefix` asks only for width 1920, and `is4KResolution` for width 3840 or 4096. `isHd30Resolution` and `isHd60Resolution` ask for 1280 by 720 with rate "30" or "60". `is960Resolution` asks for 1280 by 960 and `isVgaResolution` for 640 by 480, both with any rate. Every well-formed value keeps its answer. Values that only matched by accident of prefix, such as "1280x720P300" or "1920xabc", no longer do, and that is the difference the task asks for.

I considered a regular expression, but it would still need the split into parts afterwards and is harder to read beside the existing `indexOf` style. I also considered wrapping the current bodies in try/catch. That would stop the crashes but leave the pattern written in three forms and the prefix checks as loose as before. So the parser is the better base.

There are edge cases to check. The first 'x' is used, as today, so "x720" fails on the empty width and shows raw. Because `Integer.parseInt` accepts a sign, "-5x3" would parse, but no camera reports such a value, and today it would give a label as well. Integer overflow cannot occur, because the product is taken as a long, just as the old code multiplied two longs. The class doc and the `resolutionLabel` doc both need a sentence on the new leniency, since they describe only the strict pattern.

A test should pin down the following. "2560x1920" gives "5M" and "5M (2560x1920)". "1280x720P60" as video gives "720P60". "1280x720p60" with size gives "720P60 (1280x720)". "1920x1080P29.97" gives "1080P29.97". "Max" is returned unchanged on both paths and fails every check without throwing. "5M" still satisfies `is5MResolution`. `isHd30Resolution` is true for "1280x720P30" and false for "1280x720P300". `isFhdResolution` is true for "1920x1080P30".

@@ -5,7 +5,8 @@
 
 /**
  * Turns camera property names and values into the labels the screens show. Photo sizes are
- * "WIDTHxHEIGHT", video sizes "WIDTHxHEIGHTPfps", for example "1280x720P60".
+ * "WIDTHxHEIGHT", video sizes "WIDTHxHEIGHTPfps", for example "1280x720P60". A value that does not
+ * follow that pattern is shown as it stands.
  */
 public class CameraLabels {
 
@@ -31,22 +32,37 @@
 
     /**
      * A photo size reads as megapixels, "5M"; a video size as its height and rate, "720P60". With
-     * withSize the pixel size follows in brackets, "5M (2560x1920)".
+     * withSize the pixel size follows in brackets, "5M (2560x1920)". Spaces around the numbers and a
+     * lower-case "p" are accepted; a value that is not a size at all is returned unchanged.
      */
     public static String resolutionLabel(String value, boolean isVideo, boolean withSize) {
-        int x = value.indexOf('x');
+        Resolution resolution = parseResolution(value);
+        if (resolution == null)
+            return value;
+        String label = isVideo ? resolution.rateLabel() : resolution.megapixels() + "M";
+        return withSize ? label + " (" + resolution.sizeLabel() + ")" : label;
+    }
+
+    /**
+     * Splits "WIDTHxHEIGHT" or "WIDTHxHEIGHTPfps" into its parts, or gives null when width or height
+     * is not a whole number.
+     */
+    private static Resolution parseResolution(String value) {
+        String text = value.trim();
+        int x = text.indexOf('x');
         if (x < 0)
-            return value;
-        int p = value.indexOf('P', x);
-        String size = p < 0 ? value : value.substring(0, p);
-        String label;
-        if (isVideo) {
-            label = value.substring(x + 1);
-        } else {
-            long pixels = Long.parseLong(value.substring(0, x)) * Long.parseLong(size.substring(x + 1));
-            label = Math.round(pixels / 1000000.0) + "M";
+            return null;
+        int p = text.indexOf('P', x);
+        if (p < 0)
+            p = text.indexOf('p', x);
+        try {
+            int width = Integer.parseInt(text.substring(0, x).trim());
+            int height = Integer.parseInt(text.substring(x + 1, p < 0 ? text.length() : p).trim());
+            String rate = p < 0 ? null : text.substring(p + 1).trim();
+            return new Resolution(width, height, rate);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return withSize ? label + " (" + size + ")" : label;
     }
 
     public static String currentResolutionLabel() {
@@ -72,11 +88,11 @@
     }
 
     public static boolean isFhdResolution(String value) {
-        return value.startsWith("1920x1080");
+        return matches(value, 1920, 1080, null);
     }
 
     public static boolean isFhdPrefix(String value) {
-        return value.startsWith("1920x");
+        return matches(value, 1920, -1, null);
     }
 
     public static boolean is5MResolution(String value) {
@@ -92,28 +108,52 @@
     }
 
     public static boolean is4KResolution(String value) {
-        return value.startsWith("3840x") || value.startsWith("4096x");
+        return matches(value, 3840, -1, null) || matches(value, 4096, -1, null);
     }
 
     public static boolean isHd30Resolution(String value) {
-        return value.startsWith("1280x720P30");
+        return matches(value, 1280, 720, "30");
     }
 
     public static boolean isHd60Resolution(String value) {
-        return value.startsWith("1280x720P60");
+        return matches(value, 1280, 720, "60");
     }
 
     public static boolean is960Resolution(String value) {
-        return value.startsWith("1280x960");
+        return matches(value, 1280, 960, null);
     }
 
     public static boolean isVgaResolution(String value) {
-        return value.startsWith("640x480");
+        return matches(value, 640, 480, null);
     }
 
+    /**
+     * The megapixels of a size value; a value that already reads as a label, "5M", counts as its
+     * number. -1 for anything else.
+     */
     private static long megapixels(String value) {
-        String label = resolutionLabel(value, false, false);
-        return label.endsWith("M") ? Long.parseLong(label.substring(0, label.length() - 1)) : -1;
+        Resolution resolution = parseResolution(value);
+        if (resolution != null)
+            return resolution.megapixels();
+        String text = value.trim();
+        if (!text.endsWith("M"))
+            return -1;
+        try {
+            return Long.parseLong(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when value is a size with the given width, and the given height and rate where those are
+     * asked for: a negative height or a null rate accepts any.
+     */
+    private static boolean matches(String value, int width, int height, String rate) {
+        Resolution resolution = parseResolution(value);
+        return resolution != null && resolution.width == width
+                && (height < 0 || resolution.height == height)
+                && (rate == null || rate.equals(resolution.rate));
     }
 
     public static String modeLabelFromName(String value) {
@@ -124,4 +164,29 @@
     public static String modeLabel(CameraMode mode) {
         return mode.name();
     }
+
+    /** The numbers of a size value; rate is the text after the P, or null when there is none. */
+    private static final class Resolution {
+        final int width;
+        final int height;
+        final String rate;
+
+        Resolution(int width, int height, String rate) {
+            this.width = width;
+            this.height = height;
+            this.rate = rate;
+        }
+
+        long megapixels() {
+            return Math.round((long) width * height / 1000000.0);
+        }
+
+        String sizeLabel() {
+            return width + "x" + height;
+        }
+
+        String rateLabel() {
+            return rate == null ? String.valueOf(height) : height + "P" + rate;
+        }
+    }
 }
